Moving to the line start always lands on column zero of the displayed line, even when that line begins with spaces or tabs. In a field holding indented text, the user then has to step over the blanks to reach the first real character.

Please add an opt-in setting, off by default, that makes this move stop at the first non-blank character. Repeating it should alternate between that character and the true line start, and from inside the indent it should go to the true start. Blank lines, right-to-left fields and fields leaving it off must behave sensibly.

The move to the line start rests on getLineStartOffset. That method takes the selection's lower bound, converts it to a displayed offset, asks the layout which line holds it, and maps that line's start back to the original text. moveToLineStart collapses the selection onto whatever comes back. Nothing in that path looks at the characters on the line.

For ordinary prose this is fine, because a line seldom opens with blanks. For indented text it is awkward. Take the one-line text of four spaces followed by "return x", twelve characters long, with the cursor at 9. Today the move gives 0. Pressing again gives 0 again, so the second press is wasted, and offset 4, where a person usually wants to type, is never offered.

Offering both places from one key is a familiar editor habit: first the start of the words, then the start of the line. With the option on, the same text and cursor give 4 on the first move, 0 on the second, and 4 again on the third. With the option off, all three still give 0, since moveToLineStart then reads getLineStartOffset exactly as it does now.

I want this to be a setting and not a new default. The present result is what every caller gets today, and a plain form field has no reason to change. A public boolean on the controller that starts out false does this without touching the constructor. The program also handles a SelectionSnapshot as a TextFieldSelectionController, and an object built that way simply carries the false value until somebody sets it.

One alternative is to change getLineStartOffset itself. I decide against it, because it is public and its name promises the line's start; something that needs the whole line, such as a delete to the line start, probably relies on that. So the query keeps its meaning, and only the move chooses between two stops.

Another alternative is to remember that the last press was a line-start move and switch on the next one. That needs state which has to be cleared by every other move, and it is lost if a fresh controller is made for each key press, which is probably how this class is used. Deciding from the cursor's position alone avoids both troubles: the cursor already says which stop it is on.

The rule is therefore small. If the cursor lies after the line start and no further than the first non-blank character, the target is the line start; in every other case it is the first non-blank character. A cursor at 2 in the example goes to 0, so the key does not push somebody forward from the middle of the indent. The only forward step is from the line start itself, which is what makes the alternation work.

For the cursor I read the selection's end, while the line is still picked from the lower bound. With a collapsed selection the two are the same. With a range they can differ: in the example, a range from 2 to 9 finds the line through 2, sees the cursor at 9 beyond the indent, and goes to 4. A backward range from 9 to 4 has its end on the first non-blank character and goes to 0. That also suits code that keeps an anchor and reads the end after each move, though such callers still have to be checked.

Lines with only blanks need their own answer. There is no first character to stop at, and landing at the far end of the blanks would be a strange result for a line-start key. When the scan reaches the line's end without meeting anything else, it reports the line start, so the move gives the same offset as today. An empty line falls out of the same rule, as the scan has nothing to read. It also means I need not depend on whether the visible end counts trailing blanks.

The scan has to stop at the end of the displayed line, or it would run into the next one. getLineEndOffset already asks the layout for the line end with true as the second argument and maps it back, but it does so for the line holding the upper bound. I need the same conversion for the line holding the lower bound, so I pull it into a private helper that takes a line, and let both use it. The line lookup in getLineStartOffset gets the same treatment. Neither query changes its result. I also cap the scan at the string's length, so that a charAt call stays inside it.

The offsets need care, because the layout speaks in displayed positions and the string holds the original characters. The line start and line end are both mapped to original offsets before any character is read. The consequence is that blanks are judged in the original text. If a field displays other characters in their place, the stop would match nothing on the screen, so the field's comment tells such users to leave the option off. I do not try to read the displayed text, since I have no call for it in these lines.

Direction asks for no extra logic. The indent belongs to the line's logical start, whichever side that is on. The comment on moveLeftToLineBoundary already says the targets swap in right-to-left text, so the setting acts on the left move in left-to-right text and on the right move otherwise. I extend that comment so that nobody expects the option to belong to the left edge. The line-end move is left alone.

With no layout, the new choice returns null just as getLineStartOffset does, and the existing null check leaves the selection as it is. The conditional in moveToLineStart has an Integer on both sides, so a null passes through it without being unboxed. The cached column is still cleared first, and empty text still does nothing, as both steps come before the choice.

A test should pin down the default first: for the example text at 9, two moves give 0 and 0. With the option on it should check 9 to 4 to 0 to 4, and 2 to 0. A second line matters too: in "a", a newline, two spaces and "bc", the line starts at 2, so a cursor at 6 goes to 4 and then to 2, and not to 0. A line of blanks, an unindented line, a missing layout, a backward range and a right-to-left line complete the set.

@@ -5,7 +5,8 @@
  * there is no layout. Each move clears the cached column x, does nothing on empty text, and
  * collapses the selection through updateSelection. Direction checks pick the mirrored move for
  * right-to-left text, and getVerticalMoveOffset fills the cached x so repeated vertical moves keep
- * their column.
+ * their column. With stopAtIndent set, moves to the line start also stop at the line's first
+ * non-blank character.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 	 * extendSelectionToStart reads it.
 	 */
 	public long selection;
+
+	/**
+	 * When true, a move to the line start goes to the line's first non-blank character, and from
+	 * there, or from inside the indent, to the line's own start. From the line's own start it goes
+	 * to that character again. When false, the default, the move always goes to the line's own start.
+	 *
+	 * Blanks are read from the original text. Leave this false for a field that displays other
+	 * characters in their place, because the stop would then match nothing on the screen.
+	 */
+	public boolean stopAtIndent;
 
 	public TextFieldSelectionController(
 			AnnotatedString text,
@@ -61,9 +72,50 @@
 		TextLayoutResult layout = this.layoutResult;
 		if (layout == null)
 			return null;
-		return offsetMapping.transformedToOriginal(
-				layout.getLineStart(layout.getLineForOffset(offsetMapping.originalToTransformed(
-						TextRange.getMin(this.selection)))));
+		return offsetMapping.transformedToOriginal(layout.getLineStart(getFirstSelectedLine(layout)));
+	}
+
+	/**
+	 * The displayed line that holds the selection's lower bound.
+	 */
+	private int getFirstSelectedLine(TextLayoutResult layout) {
+		return layout.getLineForOffset(offsetMapping.originalToTransformed(
+				TextRange.getMin(this.selection)));
+	}
+
+	/**
+	 * Picks the target of a line start move when stopAtIndent is set. The choice rests only on where
+	 * the cursor is now, so repeated moves alternate without any remembered state: with an indent of
+	 * 4 on the first line, a cursor at 9 goes to 4, then to 0, then to 4 again.
+	 */
+	private Integer getLineStartStop() {
+		TextLayoutResult layout = this.layoutResult;
+		if (layout == null)
+			return null;
+		int line = getFirstSelectedLine(layout);
+		int lineStart = offsetMapping.transformedToOriginal(layout.getLineStart(line));
+		int indentEnd = getIndentEnd(layout, line, lineStart);
+
+		int cursor = TextRange.getEnd(this.selection);
+		// Only the line start itself leads forward; from within the indent the move goes back.
+		boolean insideIndent = cursor > lineStart && cursor <= indentEnd;
+		return insideIndent ? lineStart : indentEnd;
+	}
+
+	/**
+	 * Finds the line's first non-blank character, in original offsets. A line that is empty or holds
+	 * only blanks has no such character, so its start is returned.
+	 */
+	private int getIndentEnd(TextLayoutResult layout, int line, int lineStart) {
+		String string = this.textCopy.text;
+		// Stops at the visible end so the scan never runs into the next line.
+		int lineEnd = Math.min(getVisibleLineEnd(layout, line), string.length());
+
+		int offset = lineStart;
+		while (offset < lineEnd && Character.isWhitespace(string.charAt(offset))) {
+			offset += 1;
+		}
+		return offset < lineEnd ? offset : lineStart;
 	}
 
 	public final Integer getLineEndOffset() {
@@ -73,6 +125,13 @@
 		// Uses the selection's upper bound, so a range selection ends at the last line it touches.
 		int line = layout.getLineForOffset(offsetMapping.originalToTransformed(
 				TextRange.getMax(this.selection)));
+		return getVisibleLineEnd(layout, line);
+	}
+
+	/**
+	 * Maps the visible end of a displayed line back to the original text.
+	 */
+	private int getVisibleLineEnd(TextLayoutResult layout, int line) {
 		int transformedOffset = layout.getLineEnd(line, true);
 		return offsetMapping.transformedToOriginal(transformedOffset);
 	}
@@ -318,10 +377,14 @@
 		}
 	}
 
+	/**
+	 * Collapses to the start of the line that holds the lower bound, or to its first non-blank
+	 * character when stopAtIndent asks for that; with no layout, nothing moves.
+	 */
 	public final void moveToLineStart() {
 		this.cachedState.cachedCursorX = null;
 		if (this.textCopy.text.length() > 0) {
-			Number offset = getLineStartOffset();
+			Number offset = this.stopAtIndent ? getLineStartStop() : getLineStartOffset();
 			if (offset != null) {
 				int finalOffset = offset.intValue();
 				updateSelection(finalOffset, finalOffset);
@@ -330,7 +393,9 @@
 	}
 
 	/**
-	 * In right-to-left text the left edge is the line end, so the targets swap.
+	 * In right-to-left text the left edge is the line end, so the targets swap. stopAtIndent goes
+	 * with the line start: it acts here in left-to-right text, and on moveRightToLineBoundary in
+	 * right-to-left text.
 	 */
 	public final void moveLeftToLineBoundary() {
 		this.cachedState.cachedCursorX = null;
